A permission addition recorded for a page during a request cannot be taken back. Code that later in the same request finds the addition is no longer wanted can only let it go through. Please let callers withdraw a single pending addition for a given page and learn whether it was actually pending. Other recorded additions and any recorded replacement should be left alone.

Recording an addition works in one direction only. `addContentPermissionAddition` looks for a change set in `allAdditions` whose page equals `ceo`, creates one if there is none, and puts it in the list. Nothing does the reverse, so once a permission is in that list, a caller that changes its mind has no supported way to get it out. `AbstractPermissionMacro` calls this method as well as `addContentPermissionChanges`, so several macros on one page can probably contribute to the same request, and a later step may well know better than an earlier one.

The existing calls suggest a workaround, which is to record a replacement through `addContentPermissionChanges`. That is the wrong tool, because a replacement states the complete list of permissions for a page, and the caller would have to know everything else that should remain. Exposing the list itself, or telling callers to fetch the request attribute, would spread the storage layout into other classes. I prefer a static method that takes the same two arguments as the addition call and removes one permission from the set for that page. It needs the same page lookup that now sits inline as a loop, so I move that loop into a small private helper used by both. The comparison stays `Objects.equal`, so recording and withdrawing always agree on which page is meant.

Take page A with permissions p and q recorded. Under the present lines the set for A holds p and q, and no call can shrink it. With the new method, withdrawing p for A returns true and leaves only q. Withdrawing p again returns false. Withdrawing q for page B, which has nothing recorded, also returns false, and no set is created for B along the way. If nothing has been recorded in the request at all, the attribute is null and the answer is false.

Two edge cases deserve a thought. Withdrawing the last permission leaves an empty set in the list. I leave it there, because a later addition for the same page finds and reuses it, and an empty set should give the filter nothing to apply. Also, the change set is a `HashSet`, so a permission recorded twice is held once and a single withdrawal removes it for both callers. Matching follows the `equals` and `hashCode` of `ContentPermission`. Passing the same instance is the safe use, and whether a separately built but equivalent permission matches still has to be checked.

A test should pin down the true and false results above, that q survives the withdrawal of p, that page B is unaffected when A changes, and that a recorded replacement keeps its permissions. It should also add a permission again after withdrawing it and find it pending once more. Existing callers need no change, since the signatures and results of the two recording methods stay as they are.

@@ -109,13 +109,7 @@
             allAdditions = Lists.newArrayList();
             ServletActionContext.getRequest().setAttribute(ADD_PERMISSIONS_KEY, allAdditions);
         }
-        ContentPermissionChangesSet additions = null;
-        for (ContentPermissionChangesSet existing : allAdditions) {
-            if (Objects.equal(existing.getCeo(), ceo)) {
-                additions = existing;
-                break;
-            }
-        }
+        ContentPermissionChangesSet additions = findAdditions(allAdditions, ceo);
         if (additions == null) {
             additions = new ContentPermissionChangesSet(ceo);
             allAdditions.add(additions);
@@ -134,6 +128,33 @@
             ServletActionContext.getRequest().setAttribute(SET_PERMISSIONS_KEY, existingChanges);
         }
         existingChanges.addAll(permissionChanges);
+    }
+
+    /**
+     * Takes back a permission recorded by addContentPermissionAddition earlier in the same
+     * request, so it is not applied to the page. Other additions and the replacement set are left
+     * alone. Returns true if the permission was pending for ceo, false if there was nothing to
+     * take back.
+     */
+    public static boolean removeContentPermissionAddition(ContentPermission permission, ContentEntityObject ceo) {
+        @SuppressWarnings("unchecked")
+        List<ContentPermissionChangesSet> allAdditions = (List<ContentPermissionChangesSet>)ServletActionContext.getRequest().getAttribute(
+                ADD_PERMISSIONS_KEY);
+        if (allAdditions == null) {
+            return false;
+        }
+        // A set that becomes empty stays in the list and is reused by later additions.
+        ContentPermissionChangesSet additions = findAdditions(allAdditions, ceo);
+        return additions != null && additions.remove(permission);
+    }
+
+    private static ContentPermissionChangesSet findAdditions(List<ContentPermissionChangesSet> allAdditions, ContentEntityObject ceo) {
+        for (ContentPermissionChangesSet existing : allAdditions) {
+            if (Objects.equal(existing.getCeo(), ceo)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
